Crash reports don't say whether an interstitial or rewarded ad was on screen, because showing or closing one records nothing itself. Please have the error-reporting metadata name the overlay ad currently showing, or say there is none once it closes, along with the previous overlay ad and how long it was up. Repeated show events shouldn't restart that time, and app state reporting must stay as it is.

In setCurrentState, the show events INTERSTITIAL_SHOW and REWARDED_SHOW store appState.value in overlayState and return. The matching closed events set overlayState to null and return. Neither branch calls FelisErrorReporting, so the moment an ad opens or closes leaves no trace of its own in the metadata. If the app crashes right after INTERSTITIAL_SHOW, before any other event arrives, the report cannot show that an ad had just opened. After a close, overlayState is gone, so nothing at that point records which ad was up or for how long. That is useful information, since an ad that has just been shown is a plausible suspect in a crash.

One alternative is to treat the ad events as ordinary states. I reject that because the existing comment says they never publish a state or restart the timer, and breaking that rule would change what the current and previous app state mean to anyone reading reports. Instead, I give overlays their own keys in the same "O7" section: currentOverlayAd, previousOverlayAd and previousOverlayAdDuration. Both branches go through one private function, updateOverlay, which takes the new value or null. It leaves overlayState with the same value as the direct assignments do today, so any later code that reads the field should behave as before.

The duration needs a start time, so I add overlayStartTime next to overlayState and reuse timestampToDurationStr, which keeps the format and rounding consistent. Suppose INTERSTITIAL_SHOW arrives when SystemClock.elapsedRealtime() is 100,000 and INTERSTITIAL_CLOSED arrives at 130,400. Today the two events only set and then clear overlayState. With the change, the show records its value as currentOverlayAd. The close records that value as previousOverlayAd with the duration "30s", since 30,400 plus 500 is 30,900 ms, which truncates to 30 seconds. It then sets currentOverlayAd to "none". I write "none" explicitly because otherwise the name of the closed ad would remain under the current key.

Irregular sequences need care. A second INTERSTITIAL_SHOW while the first is still up compares equal to overlayState and returns early, so the start time stays at the first show. A close with no overlay compares null with null and also records nothing, so a stray REWARDED_CLOSED cannot invent a previous ad. If REWARDED_SHOW arrives before the interstitial is closed, the interstitial becomes the previous overlay and the rewarded ad becomes the current one, provided their values differ. overlayStartTime starts at 0L, but it is only read when overlayState is non-null, and by then updateOverlay has set it.

I do not refresh a running duration for the current overlay, because that would need a second periodic coroutine for little gain. Since no coroutine reads overlayStartTime, it does not need the @Volatile that stateStartTime probably carries for that reason. The header comment that lists the shared fields has to include the new one, and the comment on setCurrentState should mention the overlay metadata. Tests should pin down the show and close pair, the repeated show, the stray close and the switch between ad types. They should also check that none of these events writes currentAppState.

@@ -3,8 +3,9 @@
  * rewarded show/close events as an overlay flag instead of as states. When a state string differs
  * from the last one, the old state and how long it lasted are published as "previous" and a new
  * refresher coroutine starts. That coroutine updates the current duration every five seconds until
- * the next transition cancels it. lastState, stateStartTime, overlayState and durationJob are
- * shared between calls, and stateStartTime is also read from the coroutine.
+ * the next transition cancels it. Overlay ads are recorded under keys of their own. lastState,
+ * stateStartTime, overlayState, overlayStartTime and durationJob are shared between calls, and
+ * stateStartTime is also read from the coroutine.
  */
 package app.appstate
 
@@ -43,22 +44,25 @@
     private var lastState: String? = null
     private var overlayState: String? = null
 
+    /** Only meaningful while [overlayState] is set. */
+    private var overlayStartTime: Long = 0L
+
     /**
-     * Show and close events only set or clear the overlay and return, so they never publish a
-     * state or restart the timer themselves.
+     * Show and close events only update the overlay and its metadata and return, so they never
+     * publish a state or restart the timer themselves.
      */
     override fun setCurrentState(appState: AdEventType) {
         when (appState) {
             AdEventType.INTERSTITIAL_SHOW,
             AdEventType.REWARDED_SHOW,
             -> {
-                overlayState = appState.value
+                updateOverlay(appState.value)
                 return
             }
             AdEventType.INTERSTITIAL_CLOSED,
             AdEventType.REWARDED_CLOSED,
             -> {
-                overlayState = null
+                updateOverlay(null)
                 return
             }
             else -> {}
@@ -128,4 +132,25 @@
         val seconds = elapsed.milliseconds.toLong(DurationUnit.SECONDS).coerceIn(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
         return "${seconds}s"
     }
+
+    /**
+     * Sets the overlay, or clears it when [newOverlay] is null, and records the change. An overlay
+     * that ends is recorded as the previous one together with how long it was up.
+     */
+    private fun updateOverlay(newOverlay: String?) {
+        // A repeated show keeps the first start time, and a close without a show records nothing.
+        if (newOverlay == overlayState) return
+
+        val endedOverlay = overlayState
+        if (endedOverlay != null) {
+            val duration = timestampToDurationStr(overlayStartTime)
+            FelisErrorReporting.addMetadata("O7", "previousOverlayAd", endedOverlay)
+            FelisErrorReporting.addMetadata("O7", "previousOverlayAdDuration", duration)
+        }
+
+        overlayState = newOverlay
+        overlayStartTime = SystemClock.elapsedRealtime()
+
+        FelisErrorReporting.addMetadata("O7", "currentOverlayAd", newOverlay ?: "none")
+    }
 }
